A customer row settles whether its selection checkboxes are shown at the moment it is created, and offers no way to change that later. If a list moves between plain browsing and multi-select, rows that already exist keep the old look, so the list has to build new ones. Let an existing row be switched into and out of multi-select, and let callers ask which mode it is in. Leaving multi-select should clear the row's ticks, so that old choices do not reappear on return. Asking for the current mode again must change nothing, and newly created rows must look as they do today.

The constructor takes is_group_selected and, when it is false, sets defaultCheckBox and every entry of checkBoxes to GONE. When it is true it does nothing, so the boxes keep whatever visibility the layout gave them. After that the flag is gone: it is not stored, and the comment above the constructor says outright that it is read only there. The mode is therefore frozen into each row at creation.

That sits badly with a holder that RecyclerView keeps and reuses. Both adapters pass a comparison of their mode with 2 when they create a row, so an adapter whose mode changes later is left with rows that show the previous one. A caller could loop over the public defaultCheckBox and checkBoxes itself, but then each adapter would have to repeat the rule about which boxes belong to multi-select, and that rule already lives in this class. setExpanded is the precedent: it changes a live row and keeps the view details inside the holder.

So I add setMultiSelect next to setExpanded, and isMultiSelect to read the mode back. The mode goes into a private boolean that starts from the constructor argument. I prefer a stored value to deducing the mode from defaultCheckBox.getVisibility(), because the boxes are public and a caller may hide one for its own reasons; the row's mode should not flip because of that. The loop that hides the boxes moves to a small private helper that takes a visibility, so the constructor and the setter treat the same set of five boxes.

The constructor must keep its exact effect. It would be tempting to have it simply call the setter, but with true that would force VISIBLE onto boxes that today are left as the layout defines them. I keep the condition and call the helper only for false. A row created with true is still untouched, and a row created with false still has all its boxes GONE. The constructor does not clear ticks either, since that belongs to leaving multi-select and not to building a row.

Take a row created with false. Today its boxes are GONE, and nothing in the class brings them back. With the new method, setMultiSelect(true) makes defaultCheckBox and the four others VISIBLE, and isMultiSelect() then returns true. Now take a row created with true where defaultCheckBox and the box at index 2 are ticked. Hiding the boxes by hand today would leave both ticks in place, ready to show up again. With setMultiSelect(false) all five are unticked and GONE, and a later setMultiSelect(true) shows them empty.

The early return for an unchanged mode matters more than it looks. The natural place to call the setter is during binding, which runs often. Calling setMultiSelect(true) on a row already in that mode leaves ticks and visibility alone, and calling setMultiSelect(false) on a plain row does not touch the boxes again. Ticks are lost only on a real change from multi-select to plain.

Unticking goes through setChecked(false), so a checked-change listener attached to a box is told about each tick that goes away. Whether the adapters attach such listeners still has to be checked before they start using the method; if they do, their own selection would shrink at the same time, which is probably what leaving the mode should mean. I leave the enabled state alone, because the adapters set it per contact. Nothing changes for existing callers: the constructor signature and the public fields stay, and the new behaviour begins only when someone calls the setter.

A test should create a row in each mode and check that the boxes match today's result, including that a true row keeps the visibility its layout gave it. It should then switch each row and check all five boxes rather than only the default one. It should also pin that repeating the current mode keeps a tick, and that going out of multi-select and back gives visible, unticked boxes. The two comments that say the constructor alone decides the checkbox visibility become false, so I reword them too.

@@ -2,8 +2,8 @@
  * Holds the views of one customer row: a default contact, the shop name, and up to four more
  * contacts in a collapsible area. The four extra slots are kept as parallel lists, and index i of
  * layouts, images, names and checkBoxes refers to the same slot, first to fourth. The constructor
- * decides once whether the selection checkboxes are visible. setExpanded shows or hides the extra
- * contacts area and switches its arrow icon.
+ * sets whether the selection checkboxes are visible at first, and setMultiSelect switches that on an
+ * existing row. setExpanded shows or hides the extra contacts area and switches its arrow icon.
  */
 package com.nortator.customer.holder;
 
@@ -41,7 +41,12 @@
     public View moreLayout;
 
     /**
-     * is_group_selected turns on multi-select mode and is read only here.
+     * Current mode of the row, kept apart from the checkbox views because callers can change those.
+     */
+    private boolean multiSelect;
+
+    /**
+     * is_group_selected is the mode the row starts in; setMultiSelect can change it later.
      */
     public CustomerViewHolder(View itemView, boolean is_group_selected) {
         super(itemView);
@@ -57,12 +62,10 @@
         this.checkBoxes.add((CheckBox) itemView.findViewById(ResourceIds.ViewIds.cb_contact_sel_third));
         this.checkBoxes.add((CheckBox) itemView.findViewById(ResourceIds.ViewIds.cb_contact_sel_fourth));
 
+        this.multiSelect = is_group_selected;
         //非多选模式下 checkBox 隐藏
         if (!is_group_selected) {
-            this.defaultCheckBox.setVisibility(View.GONE);
-            for (CheckBox cb : this.checkBoxes) {
-                cb.setVisibility(View.GONE);
-            }
+            this.setCheckBoxVisibility(View.GONE);
         }
 
         this.layouts.add(itemView.findViewById(ResourceIds.ViewIds.lay_contact_first));
@@ -94,4 +97,35 @@
             this.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.btn_arrow_open, 0);
         }
     }
+
+    /**
+     * Switches an existing row into or out of multi-select mode. Leaving the mode also unticks all
+     * checkboxes. Passing the current mode does nothing, so it is safe to call on every bind.
+     */
+    public final void setMultiSelect(boolean isMultiSelect) {
+        if (this.multiSelect == isMultiSelect) {
+            return;
+        }
+        this.multiSelect = isMultiSelect;
+        if (isMultiSelect) {
+            this.setCheckBoxVisibility(View.VISIBLE);
+        } else {
+            this.defaultCheckBox.setChecked(false);
+            for (CheckBox cb : this.checkBoxes) {
+                cb.setChecked(false);
+            }
+            this.setCheckBoxVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    private void setCheckBoxVisibility(int visibility) {
+        this.defaultCheckBox.setVisibility(visibility);
+        for (CheckBox cb : this.checkBoxes) {
+            cb.setVisibility(visibility);
+        }
+    }
 }
